When the server asks the client for a file, only whether the file exists is checked. If the user picks a directory in the input-file dialog, or the server asks for a client file that turns out to be a directory or cannot be read, the client tries to open it. Opening fails, and the whole dialog request ends with an external error. The server never gets an answer. Such choices should instead get the same '0' answer as a missing file. Likewise, a directory chosen in the output-file dialog should count as no choice rather than being sent as a file path.

The server can ask the client for three kinds of file answer. getInputFileName asks the user to choose a file and may send its content. getClientFile reads a file at a path the server names. getOutputFileName only reports a chosen path. The two reading paths guard the read with a test for existence alone. In getInputFileName that test is `file != null && file.exists()`. In getClientFile it is `clientFile != null && clientFile.exists()`. Either answer '1', attaching the content when the server asked for it, or answer '0'.

Existence is too weak a test for a file that is about to be opened. A directory exists, and so does a file the process has no permission to read. In getClientFile the guarded branch goes straight to `new FileInputStream(clientFile)` inside a try whose catch turns any IOException into MExternalError. getInputFileName has the same shape: it opens the chosen file in the guarded branch and wraps an IOException the same way. For a directory or an unreadable file, FileInputStream throws FileNotFoundException. The callback exchange then aborts with an external error instead of sending the server an answer. The user made an ordinary mistake, and the server asked about a path that happens not to be a plain file. Neither is a broken connection, and neither should end the dialog.

Take an example. Today the user picks the folder `/home/u/reports` in the input-file dialog, in time. `exists()` is true, the branch sending '1' is taken, opening the folder fails, and the caller receives MExternalError. With the new check, `isFile()` is false, so the else branch sends the callback header for GetInputFileName followed by a tab and '0'. That is exactly what a cancelled choice sends today. A second example: the server names a client file that exists but is not readable. Today this is MExternalError. After the change it gets the '0' answer that a missing file gets.

I want a single predicate that both reading paths use, so they cannot drift apart. It is a small private static helper returning `file != null && file.isFile() && file.canRead()`, placed next to getFileInputStreamForServerTransfer. I considered another route: catching FileNotFoundException around the open and answering '0' there. That would also hide genuine I/O failures that happen while the stream is being set up, and those should stay external errors. Checking up front keeps the catch blocks meaning what they mean now. The null test inside the helper keeps the input path's handling of a null choice unchanged. In getClientFile the File comes from a constructor and is never null, so nothing is lost there.

The output path reads nothing, so readability does not matter there. A directory, however, cannot be the file the server wants named. Today its absolute path is sent after '1' as if it were a file. I add `file.isDirectory()` to the conditions that lead to the '0' answer. A path that does not exist yet stays acceptable, as before, because the file is only being named. The comment saying existence is not checked stays true, and I extend it to mention the directory rule.

Some comments become false and need mending: the one listing which input choices get '0', and the one in getClientFile's else branch saying '0' means the file does not exist. I leave the request format alone. The same '0' and '1' answers are sent, with the same fields, so the server sees nothing new beyond receiving an answer where it used to get none. Regular readable files take exactly the same route as today. The deadline check on the input and output choices also keeps its order and meaning.

One edge case remains. A file can become unreadable between the check and the open. That race still ends in MExternalError through the existing catch, and I think that is right, since it is a genuine I/O failure. Symbolic links to regular files pass `isFile()` because it follows links, which matches what FileInputStream would do.

A test should pin down four cases. A directory chosen for input, and a directory named by the server, each produce a '0' answer and no exception. An unreadable regular file produces '0' on both reading paths. A directory chosen for output produces '0'. A readable regular file still produces '1' with its path data or content. A fake app call that records the command string would let the test check the trailing '0' or '1' field directly.

@@ -789,6 +789,14 @@
 		return new Base64.InputStream(in, true);
 	}
 
+	private static boolean isReadableRegularFile(File file)
+	{
+		// Existence alone is not enough before a FileInputStream is opened: a directory or a file
+		// the client may not read makes the open fail with an IOException, which would end the
+		// whole exchange as MExternalError. Such paths are answered '0', like a missing file.
+		return file != null && file.isFile() && file.canRead();
+	}
+
 	private MIDialogDataReturn getInputFileName(MCallbackToClient.MGetInputFileNameReply serverCallbackToClient, MServerCallback serverCb, String serverId) throws NotLoggedInException, MExternalError
 	{
 		String cmd;
@@ -799,9 +807,9 @@
 		long endTime = startTime + waitPeriod;
 		try {
 			File file = serverCb.getInputFile(serverCallbackToClient.getDefaultName(), serverCallbackToClient.getFileType());
-			// A file picked after the deadline, a null choice or a path that does not exist gets a
-			// '0' answer.
-			if (System.currentTimeMillis() <= endTime && file != null && file.exists()) {
+			// A file picked after the deadline, a null choice, a path that does not exist, a
+			// directory or a file that cannot be read gets a '0' answer.
+			if (System.currentTimeMillis() <= endTime && isReadableRegularFile(file)) {
 				try {
 					InputStream in = null;
 					String mime = MIOUtils.getMimeType(file);
@@ -857,7 +865,7 @@
 		String cmd;
 		// Path and name come from the server's callback; the file is read from the client's disk.
 		File clientFile = new File(serverCallbackToClient.getPath(), serverCallbackToClient.getFileName());
-		if (clientFile != null && clientFile.exists()) {
+		if (isReadableRegularFile(clientFile)) {
 			try {
 				BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(clientFile));
 				// The text flag is sent to the server, and the content is Base64 encoded either
@@ -882,7 +890,8 @@
 			}
 		}
 		else {
-			// '0' tells the server the requested file does not exist on the client.
+			// '0' tells the server the requested file does not exist on the client, is a directory
+			// or cannot be read there.
 			cmd = this.makeCallbackHeader(GetClientFile) + TAB + '0';
 			return this.appcall.getDialogData(cmd, null, this.dialogSpec, this.enumTypeList, serverId);
 		}
@@ -893,12 +902,13 @@
 		String cmd;
 		long startTime = System.currentTimeMillis();
 		// Same deadline rule as for input files; existence is not checked, since the chosen file
-		// is only named here.
+		// is only named here. A directory cannot name the file to write, so it is answered '0'
+		// like no choice.
 		long waitPeriod = 1000L * this.appcall.getSettings().getCheckWarningTimeOut();
 		long endTime = startTime + waitPeriod;
 		try {
 			File file = serverCb.getOutputFile(serverCallbackToClient.getDefaultName(), serverCallbackToClient.getFileType());
-			if (System.currentTimeMillis() > endTime || file == null) {
+			if (System.currentTimeMillis() > endTime || file == null || file.isDirectory()) {
 				cmd = this.makeCallbackHeader(GetOutputFileName) + TAB + '0';
 				return this.appcall.getDialogData(cmd, null, this.dialogSpec, this.enumTypeList, serverId);
 			}
